The stat sheet tests check each stat row with a single point and one click. Several promises of the sheet are never pinned down. Points spent on the same row should stack by the same fixed steps. The [+] buttons should vanish once the last point is gone. A click that finds no point left should change nothing. Spent stats should still show after the sheet is closed and reopened. Only fortitude is tried with zero points. The tests should cover these cases so that a regression in stacking, button visibility or the stored record cannot slip through.

Today the suite proves that one click on each row spends one point and moves that row's derived stats by one step. The test that does this gives the player 4 points through `xp 1500`. It clicks rows 0 to 3 once each and then checks only that `points` is back to 0. It never looks at the sheet as it opens, so it never confirms that the player really reached level 4 or that the [+] buttons showed up. After the fourth click it never confirms that they are gone. The header comment states both rules: each point adds fixed steps, and a button appears and spends only while points remain. No test holds the code to either rule beyond the first point.

A bug that is easy to make in this kind of code is to write an absolute value instead of adding to the current one. One version sets max health to 21.0 on every fortitude click. Another sets base armor to 0.5 rather than adding 0.5. With one point per row, such a bug passes every current assertion. A second fortitude click would show it at once. So the central new case spends all four points on fortitude and checks the screen after each click. After click n the expected values are "Fortitude: n", "Max Health: " plus 20.0 + n, and "Base Armor: " plus 0.5 × n. Those come to 21.0/0.5, 22.0/1.0, 23.0/1.5 and 24.0/2.0. The attribute commands the server prints should carry the same numbers.

I stack fortitude rather than the other rows on purpose. Its steps, 1 and 0.5, are exact in binary floating point. So 24.0 and 2.0 come out exactly, and Java's double-to-string gives "24.0" and "2.0", the same form the existing assertions use. Dexterity moves movement speed by 0.001 per point, and prowess moves spell power by 0.03. Summing those steps could print something like 0.10200000000000001 in the server command. The test would then fail for a formatting reason rather than a real fault. Fortitude tests the stacking logic without that noise.

The same new case then tries a fifth click on row 0 with no points left. Per the header's rule it must change nothing. The screen must still read "Fortitude: 4" and "Max Health: 24.0", no attribute command may appear, and the stored `fortitude` must stay 4. This is the "spends only while points remain" half of the contract for a player who had points and used them up. The existing zero-point test only covers a player who never had any.

In the existing spending test I keep the output of `play.input("xp 1500", "key L")` instead of throwing it away. I assert that it shows "Lvl: 4" and "[+]". The comment above already works out that 1500 xp credits 750 and reaches level 4 with 4 points. Checking the level line turns that arithmetic from a comment into a check. I match only the prefix "Lvl: 4", because the remainder part of the line, 173.4375 out of roughly 244.14, has no format pinned anywhere in this file. After the fourth click I assert that "[+]" is gone. I also read the stored record and check that fortitude, dexterity, luck and prowess each hold 1. The screen and the attribute commands could agree with each other while the record drifts, and the record is what later sessions load.

The zero-point test clicks only row 0. Each row probably has its own branch on the server side, so a missing point check on, say, the luck branch would go unnoticed. I keep the existing row-0 assertions exactly as they are. Then I click rows 1 to 3 in turn. Each click must still show its row at 0, with no [+] and no attribute command. At the end the record must hold zero points and zero in all four stats.

For the handler-level test, `eachButtonIndexRaisesItsOwnStat` sets `points` to 4 and calls `RPGHudButtonMessage.handleButtonAction(player, index, 8, 64, -4)` for each index. It checks the four stat fields, but it never checks that a point was actually taken. A handler that raised the stat without decrementing `points` would pass. I add `assertEquals(3 - index, variables.points, ...)` inside the loop, so the values run 3, 2, 1, 0. Once the loop ends all points are spent. I then call every index a second time and require each stat to stay at 1 and `points` to stay at 0. This mirrors the screen-level fifth-click check directly at the handler, which is probably where the guard lives. The comment above the loop gains a clause about the remaining points, so it describes what the loop now asserts.

Closing and reopening is covered only for a fresh player. `escClosesTheSheetAndLOpensItAgain` shows that ESC prints nothing and L brings back "screen RPGHudScreen". It says nothing about what the reopened sheet shows. I add a separate case. It earns the same 4 points, clicks rows 0 and 3, closes with ESC (still expecting an empty string) and opens again. The sheet must show "Fortitude: 1", "Prowess: 1", "Max Health: 21.0", "Base Armor: 0.5", "Spell Power: 103%" and "Mana Capacity: 105". Two points remain, so "[+]" must still be there, and the record must hold 2 points. I do not assert anything about attribute commands on reopen. Nothing in these tests establishes whether opening the sheet re-sends them, and I do not want to invent that rule.

I considered folding the persistence check into `escClosesTheSheetAndLOpensItAgain` itself. That test is about the screen lifecycle of a new player, and mixing point spending into it would blur what a failure means. A separate test keeps each failure pointing at one rule. Likewise the stacking case is its own test rather than a longer version of `plusButtonsSpendPointsOnTheirRows`, which stays about one click per row.

Take the fortitude row as a worked example. Under the present tests, a handler that set max health to 21.0 outright would produce "Max Health: 21.0" on the first click, and every assertion passes. Under the new case the second click still shows 21.0 where "Max Health: 22.0" is required, so the test fails at click index 1. Now the decrement example. A handler that never lowered `points` would leave it at 4 after the first handler call. The new in-loop check expects 3 and fails on button 0, where today the test only checks stats and passes.

There are two edge cases in the loops. The zero-point loop starts at index 1 because row 0 keeps its original, richer check with "Max Health: 20.0". The labels array is indexed as `rows[index - 1]`, which keeps it in step with that. In the stacking loop, `out` is set before the loop so it is definitely assigned for the assertions that follow. The last value it holds is the fourth click's output, which is the one checked for the missing [+].

The header comment gains one sentence saying the tests also assume spent points stay in the stored record and reappear when the sheet reopens. That is the new premise the persistence case rests on. Everything else in the file, including the second screen's button test, stays as it is. No existing assertion is loosened. The new code uses only `Play`, `assertShows`, `variables`, the JUnit asserts, `PlayerVariables` and `RPGHudButtonMessage`, all already imported.

@@ -2,7 +2,7 @@
  * Drives the stat sheet through Play inputs and checks the printed screen text, the attribute
  * commands the server runs, and the stored record. The expected numbers assume each point adds
  * fixed steps to its derived stats. They also assume a button appears and spends only while points
- * remain.
+ * remain, and that spent points stay in the record, so a reopened sheet shows them again.
  */
 package net.mcreator.rpglevels.client.gui;
 
@@ -47,7 +47,9 @@
 		// xp 1500 credits 750. The thresholds 100, 125, 156.25 and 195.3125 add up to 576.5625,
 		// leaving 173.4375, short of the next 244.14. So the player reaches level 4 with 4 points,
 		// and the four clicks below spend them all.
-		play.input("xp 1500", "key L");
+		String sheet = play.input("xp 1500", "key L");
+		// With points to spend, the sheet opens at level 4 and shows the [+] buttons.
+		assertShows(sheet, "Lvl: 4", "[+]");
 		String out = play.input("click 0");
 		// One fortitude point adds 1 to max health and 0.5 to base armor.
 		assertShows(out, "Fortitude: 1", "Dexterity: 0", "Max Health: 21.0", "Base Armor: 0.5", "server: attribute @p minecraft:generic.max_health base set 21.0",
@@ -62,7 +64,36 @@
 		out = play.input("click 3");
 		assertShows(out, "Prowess: 1", "Spell Power: 103%", "Mana Capacity: 105", "server: attribute @p irons_spellbooks:spell_power base set 1.03",
 				"server: attribute @p irons_spellbooks:max_mana base set 105.0");
+		// The last point is gone, so the buttons are too.
+		assertFalse(out.contains("[+]"), out);
+		PlayerVariables variables = variables(play.game.player);
+		assertEquals(0, variables.points);
+		assertEquals(1, variables.fortitude);
+		assertEquals(1, variables.dexterity);
+		assertEquals(1, variables.luck);
+		assertEquals(1, variables.prowess);
+	}
+
+	@Test
+	void repeatedClicksOnOneRowStackTheirSteps() throws Exception {
+		Play play = new Play();
+		// xp 1500 gives 4 points, as above; all four go to fortitude.
+		play.input("xp 1500", "key L");
+		String out = "";
+		for (int click = 0; click < 4; click++) {
+			out = play.input("click 0");
+			// Each fortitude point adds another 1 to max health and 0.5 to base armor.
+			assertShows(out, "Fortitude: " + (click + 1), "Max Health: " + (21.0 + click), "Base Armor: " + 0.5 * (click + 1),
+					"server: attribute @p minecraft:generic.max_health base set " + (21.0 + click), "server: attribute @p minecraft:generic.armor base set " + 0.5 * (click + 1));
+		}
+		assertShows(out, "Fortitude: 4", "Dexterity: 0", "Luck: 0", "Prowess: 0", "Max Health: 24.0", "Base Armor: 2.0");
+		assertFalse(out.contains("[+]"), out);
 		assertEquals(0, variables(play.game.player).points);
+		// A fifth click finds no point left and changes nothing.
+		out = play.input("click 0");
+		assertShows(out, "Fortitude: 4", "Max Health: 24.0");
+		assertFalse(out.contains("attribute"), out);
+		assertEquals(4, variables(play.game.player).fortitude);
 	}
 
 	@Test
@@ -73,7 +104,19 @@
 		assertShows(out, "Fortitude: 0", "Max Health: 20.0");
 		// With no points, a click changes nothing and shows neither a button nor a command.
 		assertFalse(out.contains("[+]") || out.contains("attribute"), out);
-		assertEquals(0, variables(play.game.player).points);
+		// The other rows behave the same way: each click leaves its own stat at 0.
+		String[] rows = { "Dexterity: 0", "Luck: 0", "Prowess: 0" };
+		for (int index = 1; index < 4; index++) {
+			out = play.input("click " + index);
+			assertShows(out, rows[index - 1]);
+			assertFalse(out.contains("[+]") || out.contains("attribute"), out);
+		}
+		PlayerVariables variables = variables(play.game.player);
+		assertEquals(0, variables.points);
+		assertEquals(0, variables.fortitude);
+		assertEquals(0, variables.dexterity);
+		assertEquals(0, variables.luck);
+		assertEquals(0, variables.prowess);
 	}
 
 	@Test
@@ -86,17 +129,39 @@
 	}
 
 	@Test
+	void spentPointsSurviveClosingTheSheet() throws Exception {
+		Play play = new Play();
+		play.input("xp 1500", "key L");
+		play.input("click 0");
+		play.input("click 3");
+		assertEquals("", play.input("key ESC"));
+		// The reopened sheet reads the stored record, with two points still to spend.
+		String out = play.input("key L");
+		assertShows(out, "screen RPGHudScreen", "Fortitude: 1", "Dexterity: 0", "Luck: 0", "Prowess: 1", "Max Health: 21.0", "Base Armor: 0.5", "Spell Power: 103%",
+				"Mana Capacity: 105", "[+]");
+		assertEquals(2, variables(play.game.player).points);
+	}
+
+	@Test
 	void eachButtonIndexRaisesItsOwnStat() throws Exception {
 		Player player = new Play().game.player;
 		PlayerVariables variables = variables(player);
 		// Four points let each index in turn spend one. After index i, stats 0 through i read 1
-		// and the rest read 0.
+		// and the rest read 0, with one point fewer left each time.
 		variables.points = 4;
 		List<ToDoubleFunction<PlayerVariables>> stats = List.of(v -> v.fortitude, v -> v.dexterity, v -> v.luck, v -> v.prowess);
 		for (int index = 0; index < 4; index++) {
 			RPGHudButtonMessage.handleButtonAction(player, index, 8, 64, -4);
 			for (int stat = 0; stat < 4; stat++)
 				assertEquals(stat <= index ? 1 : 0, stats.get(stat).applyAsDouble(variables), "button " + index + ", stat " + stat);
+			assertEquals(3 - index, variables.points, "points after button " + index);
+		}
+		// With the points spent, every index leaves the stats as they are.
+		for (int index = 0; index < 4; index++) {
+			RPGHudButtonMessage.handleButtonAction(player, index, 8, 64, -4);
+			for (int stat = 0; stat < 4; stat++)
+				assertEquals(1, stats.get(stat).applyAsDouble(variables), "spent button " + index + ", stat " + stat);
+			assertEquals(0, variables.points, "points after spent button " + index);
 		}
 	}
 
